The account model tells its listener about failures unevenly. A rejected reply calls onError and then shows the server's note. A reply that cannot be parsed, or a network failure, only shows a message and never calls onError. Loading the contact person is worse: on bad data or a network failure the listener hears nothing at all. A screen that waits for onError to finish a request can stay stuck. Every failure, in all five requests, should call onError and then show its message, in that order.

Each of the five requests posts through the shared HTTP client and parses the reply into a ResponBean. There are three ways a request can fail. The first is a rejected reply: isSuccess is false, and the listener gets onError followed by onShow with the result note. The second is an exception in the try block, which covers bad JSON, a null reply, null data, or a listener callback that throws. The four Update methods then call only onShow with "数据异常". The third is the client's own onError(String). The Update methods answer it with only onShow("网络异常").

getContact is weaker still. Its catch only prints the stack trace, and its network onError body is empty. If the reply is malformed or the network drops, the listener gets no call of any kind.

The cause is that onError means "a rejected reply" and not "this request failed". A listener that uses onError to end a waiting state, such as hiding a progress view or re-enabling a button, is probably written that way. That listener is left waiting on every failure that is not a rejection, and after getContact it is also left without any message. The signal the listener needs is the same in all three cases: the request is over and it did not work. The message is the only thing that differs.

I want one rule: every failure calls onError and then onShow with the right message. The order matches what the rejected-reply branch does today, so nothing changes for listeners in the case that already works. The messages stay as they are: the result note for rejections, "数据异常" for parse and listener exceptions, and "网络异常" for network failures.

Writing the onError/onShow pair by hand would mean the same two lines in fifteen places: three failure paths in each of five methods. That is how drift like the current one between methods can start. Instead I'll add one small private static helper that takes the listener and the message, calls onError and then onShow. Every failure path will call it. The anonymous NetResultCallback instances can reach a static method of the enclosing class directly, and there is no clash with the callback's own onError(String) because the name is different. I also considered one shared callback class that owns parsing and failure handling. I'm not doing that. The success branches really do differ: UpdatePass writes the user record through SharedPredUtils before ShowUpdatePass, and UpdateContact calls ShowUpdateContact before Contact. A shared base would have to reshape all of them. That goes beyond fixing how failures are reported.

Here is a concrete input. Say getContact receives the body "abc". Gson throws while parsing. Today the catch prints the trace and the listener gets nothing. Afterwards the listener gets onError() and then onShow("数据异常"). An empty body behaves much the same: Gson probably returns null for it, responBean.isSuccess() throws a NullPointerException, and the result is the same pair of calls. A second case: UpdateNickname fails at the network level. Today the listener gets only onShow("网络异常"). Afterwards it gets onError() and then onShow("网络异常"). A rejected reply with any note gives onError() and onShow(note) both before and after.

There are edge cases from the catch blocks also catching listener exceptions. In the else branch, if the listener's onShow throws while showing the note, control reaches the catch. Today that ends in a single onShow("数据异常"). Afterwards the catch calls the helper again, so the listener sees onError twice and the data message after the note. I accept this. It only happens when the listener itself is failing, and catching listener exceptions is existing behaviour that I'm not changing.

A similar case is in UpdatePass. If ShowUpdatePass throws, saveUser has already run, so the new password is stored even though the listener is now told the request failed. Today it would see only the data message. This is worth knowing, but the stored record still matches the server, so I leave the save where it is.

Several comments have to change with the behaviour. The header says a parse or listener exception "gives a fixed message" and only describes the four Update methods. The UpdateNickname catch comment explicitly says "with no onError call". The UpdateAvatar else comment speaks only of rejected replies. The UpdatePass comment says the catch "shows the fixed message", which is now incomplete. getContact's javadoc mentions only rejected replies. Each one needs to describe the new rule. The UpdatePass note that the saved user stays unchanged when the setter line throws is still true, because saveUser is still never reached.

Callers will notice two things. First, onError now arrives on parse and network failures in every method. Second, getContact now shows "数据异常" or "网络异常" where it used to stay silent. Nothing else changes. The success callbacks, their order, the password save and the public method signatures stay as they are. The presenter builds the model with new UserCenterModelImpl() and goes through the same interface methods, so it compiles and calls exactly as before.

A test should use a recording listener and drive each method through all three failure paths with a stubbed client. The paths are a reply with success false and a known note, a body that is not JSON, and a network error. For each method and each path, the test should check that onError comes exactly once and before onShow, with the expected message. For getContact it should specifically check that both the parse and network paths now produce calls. It should also pin down that a successful UpdatePass still saves the user before ShowUpdatePass, and that success paths never call onError.

@@ -1,8 +1,9 @@
 /*
  * Sends five account requests as asynchronous POSTs, parses each JSON reply with Gson into a
- * ResponBean, and reports to one UserCenterListener. In the four methods that start with Update, a
- * rejected reply calls onError and then onShow with the server's result note, and a parse or
- * listener exception gives a fixed message. The password path is the only one that writes local
+ * ResponBean, and reports to one UserCenterListener. In all five methods every failure calls
+ * onError and then onShow: a rejected reply shows the server's result note, a parse or listener
+ * exception a fixed data message, and a network failure a fixed network message. The password
+ * path is the only one that writes local
  * state: it copies custom_pw from the reply into the user record kept by SharedPredUtils. The
  * methods share no fields.
  */
@@ -50,22 +51,21 @@
                                 callBackListener.ShowUpdateAvatar(responBean.getData().getMessage());
 
                             } else {
-                                // Every rejected reply runs both calls: onError first, then onShow
-                                // with the result note.
-                                callBackListener.onError();
-                                callBackListener.onShow(responBean.getResultNote());
-                            }
-
-                        } catch (Exception e) {
-                            callBackListener.onShow("数据异常");
-                            e.printStackTrace();
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(String result) {
-                        callBackListener.onShow("网络异常");
+                                // Every failure runs both calls: onError first, then onShow with
+                                // the result note here, or a fixed message below.
+                                reportFailure(callBackListener, responBean.getResultNote());
+                            }
+
+                        } catch (Exception e) {
+                            reportFailure(callBackListener, "数据异常");
+                            e.printStackTrace();
+
+                        }
+                    }
+
+                    @Override
+                    public void onError(String result) {
+                        reportFailure(callBackListener, "网络异常");
 
                     }
                 });
@@ -92,22 +92,21 @@
 
                                 callBackListener.ShowUpdateNickname();
                             } else {
-                                callBackListener.onError();
-                                callBackListener.onShow(responBean.getResultNote());
+                                reportFailure(callBackListener, responBean.getResultNote());
                             }
 
                         } catch (Exception e) {
                             // Bad JSON, a null reply or null data, and exceptions thrown by the
-                            // listener all end in this one message, with no onError call.
-                            callBackListener.onShow("数据异常");
-                            e.printStackTrace();
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(String result) {
-                        callBackListener.onShow("网络异常");
+                            // listener all end in onError and then this one message.
+                            reportFailure(callBackListener, "数据异常");
+                            e.printStackTrace();
+
+                        }
+                    }
+
+                    @Override
+                    public void onError(String result) {
+                        reportFailure(callBackListener, "网络异常");
 
                     }
                 });
@@ -131,27 +130,26 @@
                                 // ShowUpdatePass, so reads after that callback see the saved record.
                                 final UserInformationDate userbean = SharedPredUtils.GetUser(context);
                                 // If the reply's data or message is null, or GetUser returns null,
-                                // this line throws. The catch then shows the fixed message, and
-                                // the saved user is left unchanged because saveUser is never
-                                // reached.
+                                // this line throws. The catch then calls onError and shows the
+                                // fixed message, and the saved user is left unchanged because
+                                // saveUser is never reached.
                                 userbean.setCustom_pw(responBean.getData().getMessage().getCustom_pw());
                                 SharedPredUtils.saveUser(context,userbean);
                                 callBackListener.ShowUpdatePass();
                             } else {
-                                callBackListener.onError();
-                                callBackListener.onShow(responBean.getResultNote());
-                            }
-
-                        } catch (Exception e) {
-                            callBackListener.onShow("数据异常");
-                            e.printStackTrace();
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(String result) {
-                        callBackListener.onShow("网络异常");
+                                reportFailure(callBackListener, responBean.getResultNote());
+                            }
+
+                        } catch (Exception e) {
+                            reportFailure(callBackListener, "数据异常");
+                            e.printStackTrace();
+
+                        }
+                    }
+
+                    @Override
+                    public void onError(String result) {
+                        reportFailure(callBackListener, "网络异常");
 
                     }
                 });
@@ -178,28 +176,27 @@
                                 callBackListener.ShowUpdateContact();
                                 callBackListener.Contact(responBean.getData().getMessage());
                             } else {
-                                callBackListener.onError();
-                                callBackListener.onShow(responBean.getResultNote());
-                            }
-
-                        } catch (Exception e) {
-                            callBackListener.onShow("数据异常");
-                            e.printStackTrace();
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(String result) {
-                        callBackListener.onShow("网络异常");
-
-                    }
-                });
-    }
-
-    /**
-     * Loads the contact person. A success calls only Contact, and a rejected reply calls onError
-     * and then onShow, as the updates do.
+                                reportFailure(callBackListener, responBean.getResultNote());
+                            }
+
+                        } catch (Exception e) {
+                            reportFailure(callBackListener, "数据异常");
+                            e.printStackTrace();
+
+                        }
+                    }
+
+                    @Override
+                    public void onError(String result) {
+                        reportFailure(callBackListener, "网络异常");
+
+                    }
+                });
+    }
+
+    /**
+     * Loads the contact person. A success calls only Contact, and every failure calls onError and
+     * then onShow, as the updates do: a rejected reply, a bad reply and a network failure alike.
      */
     @Override
     public void getContact(Context context, String url, RequestBody body, final UserCenterListener callBackListener) {
@@ -216,19 +213,29 @@
                             if (responBean.isSuccess()) {
                                 callBackListener.Contact(responBean.getData().getMessage());
                             } else {
-                                callBackListener.onError();
-                                callBackListener.onShow(responBean.getResultNote());
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(String result) {
-                    }
-                });
+                                reportFailure(callBackListener, responBean.getResultNote());
+                            }
+
+                        } catch (Exception e) {
+                            reportFailure(callBackListener, "数据异常");
+                            e.printStackTrace();
+
+                        }
+                    }
+
+                    @Override
+                    public void onError(String result) {
+                        reportFailure(callBackListener, "网络异常");
+                    }
+                });
+    }
+
+    /**
+     * Reports one failed request: onError first, so the listener can end any waiting state,
+     * then onShow with the message for the user.
+     */
+    private static void reportFailure(UserCenterListener callBackListener, String message) {
+        callBackListener.onError();
+        callBackListener.onShow(message);
     }
 }
